The internet gateway hands the watch its credentials, configuration and connectivity, but when any of this goes wrong the failure says nothing useful. If no user is logged in, credentials with an empty key are still pushed to the watch. If there is no current watch, a request is sent for a serial that is literally "null". When the SDS call itself fails, the error does not say which of the three pieces failed or for which watch. Missing preconditions should fail up front with a clear message, and every failure should name the piece of state and the watch serial while keeping the original cause.

Each public method of this gateway except `setForcedOffline`, which delegates to `setConnectivity`, builds a model object, turns it into JSON and hands it to a private `put`, which calls `sdsManager.callSdsEnsureSuccess` with a PUT and maps the callback to `null`. None of these methods checks its inputs. `setCredentials` reads `credentialStore.getUserKey()` and `getEmail()` and sends whatever comes back. `setConfiguration` and `setForcedOffline` take the serial from `watchList.getCurrentSerialInternal()`. `setConfiguration` also takes the user agent from `deviceInfo.getDeviceDetails().get("UserAgentManuData")`, and a map lookup like that can return null. `put` adds nothing to errors. Whatever the SDS layer emits reaches the caller as it is.

That leaves two gaps. The first is bad input that reaches the watch. With no logged-in user the key is probably null. `String.format` turns a null serial into the text "null", so the URI becomes "selrozo://null/InetGw/Configuration". Either the watch gets credentials it cannot use, or the SDS layer fails with an error that has nothing to do with the real cause, which is that nobody is logged in or no watch is selected. The second gap is context. The device connector runs credentials, configuration and connectivity in sequence. When one of them fails, the error it gets probably describes an SDS status, not which gateway resource was being written or for which serial.

To fix the first gap, each method checks its own preconditions and returns a failed `Single` before touching SDS. `setCredentials` needs a non-blank serial and a non-blank user key. `setConfiguration` needs a current watch and a user agent. `setConnectivity` needs a non-blank serial. `setForcedOffline` already delegates to `setConnectivity` with the current serial, so it gets the serial check for free. I only correct its comment. The flag is assigned before the report, so it stays set even when the report fails, and the next connectivity report honours it. That is the right behaviour for the settings screen, and the comment now says so.

To fix the second gap, `put` receives a short resource name ("credentials", "configuration", "connectivity"), the URI template and the serial, and formats the URI itself. On failure it replaces the error with one that reads "Failed to send <resource> to watch <serial>" and keeps the original throwable as the cause. No information is lost, and a stack trace shows both the gateway context and the SDS reason.

I considered two other ways to do this. The first was to log at each call site and let the raw error continue. That spreads the same context-building over three methods and still gives callers an error that cannot be told apart from other SDS failures. The second was to wrap the errors inside `SdsManager`. That layer does not know what an "InetGw configuration" is, so the gateway is the right place. For the error type I add one small public nested `InetGwException` extending `RuntimeException`. Both the precondition failures and the wrapped SDS failures use it, so a caller can recognise gateway failures with a single type check. It is unchecked, so none of the existing call chains need new `throws` clauses.

On the Rx side, I am careful to stay with operators I know exist in this RxJava 1 setup. `Single.error` is used for the early failures. For wrapping, the mapped `Single` goes through `toObservable()`, then `Observable.onErrorResumeNext` with a `Func1<Throwable, Observable<Void>>` that returns `Observable.<Void>error(...)`, and then back through `toSingle()`. A `Single` that succeeds still emits its single `null` exactly as before. Only the error path changes. This needs an import of `rx.Observable`.

Two examples. Say the serial is "ABC123" and nobody is logged in. Today `getUserKey()` most likely returns null, Gson drops or nulls the key field, and the PUT to "selrozo://ABC123/InetGw/Credentials" goes out anyway. With the checks, `setCredentials("ABC123")` fails at once with "Cannot send credentials to watch ABC123: no user is logged in", and the watch is never contacted. In the second example the same watch is current and the SDS PUT for configuration fails. Today the subscriber receives the SDS layer's own exception. Afterwards it receives an `InetGwException` with the message "Failed to send configuration to watch ABC123", whose cause is that same SDS exception.

There are some edge cases. A serial or key made only of whitespace counts as blank, because a key like that is as useless as a missing one. An empty user agent string is still sent. Only a missing entry is treated as an error, since the watch may tolerate an empty agent but the builder probably does not expect null. The email is not checked. It is secondary to the key, and rejecting it would block users whose stored email is absent but whose key is fine. Forced offline with no current watch now fails with a clear message instead of writing to a "null" URI.

I also have to consider what callers see. The settings fragment calls `setForcedOffline(false).subscribe()` without an error handler. In RxJava 1 that rethrows any error. This is already the case today for any SDS failure, and a PUT to a "null" serial very likely fails there as well. So the new early failure probably does not add a crash path that did not exist before, but the fragment's handling still has to be checked separately. The device connector probably just chains these `Single`s. If it inspects exception types from SDS, it now needs to look at the cause, and that still has to be checked.

Tests should pin down a few things. A blank or null user key makes `setCredentials` fail with `InetGwException` and never calls `callSdsEnsureSuccess`. A null current serial makes both `setConfiguration` and `setForcedOffline` fail the same way, and after `setForcedOffline(true)` the flag is still applied to a later `setConnectivity("ABC123")`, which reports offline. A missing user agent fails `setConfiguration`. An SDS error from a mocked `sdsManager` arrives as an `InetGwException` whose message names the resource and serial and whose cause is the original throwable. Finally, the success path still completes with `null` and uses the same three URIs as before.

@@ -13,6 +13,7 @@
 import com.selrozo.movescount.manager.sdsmanager.model.SdsEvent;
 import com.selrozo.movescount.util.DeviceInfo;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -55,26 +56,50 @@
         this.credentialStore = credentialStore;
     }
 
-    /** Gives the watch the logged-in user's key and email. */
+    /**
+     * Gives the watch the logged-in user's key and email. Fails with an {@link InetGwException}
+     * without talking to the watch if no serial is given or no user is logged in.
+     */
     public Single<Void> setCredentials(String serial) {
-        SdsCredentials credentials = new SdsCredentials(serial, credentialStore.getUserKey(), APP_KEY, SERVER,
+        if (isBlank(serial)) {
+            return fail("Cannot send credentials: no watch serial given");
+        }
+        String userKey = credentialStore.getUserKey();
+        if (isBlank(userKey)) {
+            return fail("Cannot send credentials to watch " + serial + ": no user is logged in");
+        }
+        SdsCredentials credentials = new SdsCredentials(serial, userKey, APP_KEY, SERVER,
                 credentialStore.getEmail());
-        return put(String.format(URI_CREDENTIALS, serial), gson.toJson(credentials));
+        return put("credentials", URI_CREDENTIALS, serial, gson.toJson(credentials));
     }
 
-    /** Sends the gateway configuration, for now the user agent, for the current watch. */
+    /**
+     * Sends the gateway configuration, for now the user agent, for the current watch. Fails with an
+     * {@link InetGwException} without talking to the watch if there is no current watch or the device
+     * details carry no user agent.
+     */
     public Single<Void> setConfiguration() {
         String serial = watchList.getCurrentSerialInternal();
+        if (isBlank(serial)) {
+            return fail("Cannot send configuration: there is no current watch");
+        }
         String userAgent = deviceInfo.getDeviceDetails().get("UserAgentManuData");
+        if (userAgent == null) {
+            return fail("Cannot send configuration to watch " + serial + ": device details have no user agent");
+        }
         InetGwConfiguration configuration = new InetGwConfiguration.Builder(serial, userAgent).build();
-        return put(String.format(URI_CONFIGURATION, serial), gson.toJson(configuration));
+        return put("configuration", URI_CONFIGURATION, serial, gson.toJson(configuration));
     }
 
     /**
      * Reports whether the phone is online now; forced offline reports offline without any
-     * capability.
+     * capability. Fails with an {@link InetGwException} without talking to the watch if no serial
+     * is given.
      */
     public Single<Void> setConnectivity(String serial) {
+        if (isBlank(serial)) {
+            return fail("Cannot send connectivity: no watch serial given");
+        }
         boolean online = !forcedOffline && RequestHelper.isNetworkAvailable(context);
         InetGwConnectivity connectivity = new InetGwConnectivity.Builder(serial)
                 .withConnectionStatus(online ? CONNECTION_STATUS_ONLINE : CONNECTION_STATUS_OFFLINE)
@@ -82,22 +107,50 @@
                 .withCacheCapability(online)
                 .withInternetCapability(online)
                 .build();
-        return put(String.format(URI_CONNECTIVITY, serial), gson.toJson(connectivity.getConnectivityParams()));
+        return put("connectivity", URI_CONNECTIVITY, serial, gson.toJson(connectivity.getConnectivityParams()));
     }
 
-    /** Sets or clears forced offline and reports the resulting connectivity to the current watch. */
+    /**
+     * Sets or clears forced offline and reports the resulting connectivity to the current watch. The
+     * flag takes effect even if the report fails, e.g. because there is no current watch; the next
+     * connectivity report then honours it.
+     */
     public Single<Void> setForcedOffline(boolean forcedOffline) {
         this.forcedOffline = forcedOffline;
         return setConnectivity(watchList.getCurrentSerialInternal());
     }
 
-    private Single<Void> put(String uri, String body) {
-        return sdsManager.callSdsEnsureSuccess(SdsEvent.Method.PUT, uri, body)
+    private Single<Void> put(final String what, String uriTemplate, final String serial, String body) {
+        return sdsManager.callSdsEnsureSuccess(SdsEvent.Method.PUT, String.format(uriTemplate, serial), body)
                 .map(new Func1<SdsCallback, Void>() {
                     @Override
                     public Void call(SdsCallback callback) {
                         return null;
                     }
-                });
+                })
+                .toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable error) {
+                        return Observable.<Void>error(new InetGwException(
+                                "Failed to send " + what + " to watch " + serial, error));
+                    }
+                })
+                .toSingle();
+    }
+
+    private static Single<Void> fail(String message) {
+        return Single.<Void>error(new InetGwException(message, null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Signals that a piece of gateway state could not be handed to the watch. */
+    public static class InetGwException extends RuntimeException {
+        public InetGwException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
